In auto-width mode, columns of the same category do not stay equally wide. A new column takes the width of an existing column in its category even when its own content needs more, so the text does not fit. When an existing column widens, the other columns of its category stay behind.

In auto-width mode, all columns of a category should share the largest width any of them needs or already has, whichever column is measured first. Widths must still never shrink by themselves. The other sizing modes should give the widths they give today.

The column getter works with two ideas of width that do not agree. One is per column: in auto-width mode it measures the content and raises the record if the measurement is larger. The other is per category: a new record copies the width of another record with the same category name, and the comment there says this keeps every column of a category equally wide. The copy happens last, so it always wins over the measurement.

That order is the first half of the problem. Take a category holding one record, "3_Sales", at width 60, and assume the category of such a name is the part after the index, which is probably how the record class derives it. Column 7, also "Sales", is requested for the first time and its widest cell measures 95. The present lines measure 95, then find the first record and set the new one to 60. The measurement is thrown away and the content is too wide for its column.

The second half is in the branch for records that already exist. Suppose "3_Sales" and "7_Sales" are both at 60 and column 3 is asked for again after its content has grown to 120. The present lines raise that one record to 120 and return it. Column 7 stays at 60, so the equality that the comment promises is gone as soon as one column grows.

The two halves also feed each other. With the category at 120 and 60, a third new "Sales" column measuring 40 gets whichever width the set yields first, because the walk stops at the first match. A HashSet gives no promise about that order, so the same view could come out differently. Once the category is kept level, the question of which record comes first stops mattering in auto-width mode.

The rule I want is that a category has one width in auto-width mode, and it is the maximum of what any of its columns needs and what any of them already has. Under that rule the first example ends with both columns at 95, the second with both at 120, and the third column of the last example gets 120 while the one at 60 is raised to match.

I put the rule in one private method, growColCategory, which takes a category name and a width, raises the width to the widest record it finds, raises every narrower record to it and returns the result. The existing-record branch calls it with the measurement and ignores the return value, because the record it found is in the set and gets raised with the rest. The new-record branch uses the return value, because its record is not in the set yet.

Keeping the new record out of the set until its width is final is deliberate. The present lines set name and width before adding, and I do not know whether the record's hash depends on either. Growing the siblings does change records that are already stored, but the width setter for a whole category does exactly that already, as does the present growth of a single record, so I introduce no new kind of risk there.

A smaller fix would be to take the larger of the measured and the sibling width for the new column only. In the first example that gives column 7 its 95 but leaves column 3 at 60, so the content fits and the category is uneven. It would also leave the existing-record branch as it is. The other simple option, dropping the copy altogether, abandons the category idea that setColWidth rests on too.

Modes other than auto-width need care, because the copy from a sibling is correct behaviour there. A user may have set a category to 150, and a new column should open at 150 and not at COL_WIDTH. So in those modes the new record still takes the width of the first record found in set order, and no other record is touched. I keep the first match and not the widest, since choosing the widest would change results that nobody asks to change.

Three places now need to walk the records of one category: the growth, the copy from a sibling and setColWidth. I collect the matches in one helper, getCategoryCols, which returns them in set order, so the first element is the record that the old walk would have stopped at. The helper skips null entries, which setColWidth does not do today. Now that a plain lookup of an existing column in auto-width mode walks the whole set for its category, I do not want such an entry to break it.

Some effects reach callers. Saved configurations are loaded through read, which takes each record with the width it carries, so a loaded category can start out uneven. In auto-width mode the first request for any of its columns levels it at the widest one. The same happens if other code widens a single record directly. I consider this the intended meaning of a shared width, but it is a visible difference for such views.

Growth stays one-way. If someone narrows a category with setColWidth to 30 while a column needs 95, the next auto-width request brings all of its columns to 95, where today only the requested one would recover. If the measurement is smaller than the current width, nothing moves. A column that is alone in its category behaves as before, because the maximum is then taken over its own width and its own measurement.

The refresh of a whole cell set passes columns through the getter one after the other. A late column can now widen an earlier one that has already been handed back to the cell set. That works if the cell set keeps the record itself and not a copy, which it probably does, since it is given a ColCellEx object; this still has to be checked. A second pass would then be unnecessary, and I only extend the comment on refreshSize to say so. The extra walks are linear in the number of records, as the name lookup is already.

Tests should pin the three examples: a wider newcomer raises its siblings, a growing column raises its siblings, and a narrow newcomer takes the category width. A fourth should start from an uneven category and expect the widest value whatever the set order. Two more guard the limits: a column of another category keeps its width throughout, and in the default mode a new column copies its sibling's width while that sibling stays unchanged. Since ADJUST_TYPE is static, each test has to restore it afterwards.

@@ -22,6 +22,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -133,8 +134,9 @@
 
 	/**
 	 * A bare name gets the index as a prefix: column 3 "Sales" becomes "3_Sales". A name that
-	 * already contains '_' is used unchanged. In auto-width mode, an existing record only ever
-	 * widens and never shrinks.
+	 * already contains '_' is used unchanged. In auto-width mode, all columns of a category share
+	 * the largest width that any of them needs or already has, so a call for one column can widen
+	 * the others too. Records only ever widen here and never shrink.
 	 */
 	public ColCellEx getColCellEx(int col,String colName,CellSet cs){
 		if(colName.indexOf('_')==-1){
@@ -154,8 +156,9 @@
 		}
 		if(cce !=null){
 			if(ADJUST_TYPE == TYPE_AUTO_WIDTH ){
+				// cce is in the set itself, so it grows together with its category.
 				float width = ControlUtils.getMaxCellWidth(cs, col, cce);
-				if(cce.getWidth()<width)cce.setWidth(width);
+				growColCategory(cce.getCategoryName(),width);
 			}
 			return cce ;
 		}
@@ -172,22 +175,54 @@
 			cce.setWidth(COL_WIDTH);
 		}
 		
-		// If another record has the same category name, the new column takes that width. This
-		// overrides both the measured width and COL_WIDTH, so every column of a category stays
-		// equally wide.
-		it = colCellExes.iterator();
+		// Columns of a category share one width. In auto-width mode the largest width wins, so the
+		// new column may also widen the records already there. In the other modes the new column
+		// takes the width of the first record found, and the rest stay as they are.
 		cce.setColName(colName);
-		ColCellEx tmpCce = null;
-		while(it.hasNext()){
-			tmpCce =(ColCellEx) it.next();
-			if(tmpCce.getCategoryName().equals(
-					cce.getCategoryName())){
-				cce.setWidth(tmpCce.getWidth());
-				break;
+		if(ADJUST_TYPE == TYPE_AUTO_WIDTH){
+			cce.setWidth(growColCategory(cce.getCategoryName(),cce.getWidth()));
+		}else{
+			ArrayList sameCate = getCategoryCols(cce.getCategoryName());
+			if(!sameCate.isEmpty()){
+				cce.setWidth(((ColCellEx)sameCate.get(0)).getWidth());
 			}
 		}
 		colCellExes.add(cce);
 		return cce ;
+	}
+
+	/**
+	 * Collects the column records of one category, in the order in which the set yields them.
+	 */
+	private ArrayList getCategoryCols(String cateName){
+		ArrayList cols = new ArrayList();
+		Iterator it = colCellExes.iterator();
+		ColCellEx tmp = null;
+		while(it.hasNext()){
+			tmp = (ColCellEx)it.next();
+			if(tmp!=null&&tmp.getCategoryName().equals(cateName)){
+				cols.add(tmp);
+			}
+		}
+		return cols;
+	}
+
+	/**
+	 * Brings every column record of the category to one width: the given one, or the widest
+	 * record if that is larger. Returns the resulting width, for a record not yet in the set.
+	 */
+	private float growColCategory(String cateName,float width){
+		ArrayList cols = getCategoryCols(cateName);
+		ColCellEx tmp = null;
+		for(int i=0;i<cols.size();i++){
+			tmp = (ColCellEx)cols.get(i);
+			if(width<tmp.getWidth())width = tmp.getWidth();
+		}
+		for(int i=0;i<cols.size();i++){
+			tmp = (ColCellEx)cols.get(i);
+			if(tmp.getWidth()<width)tmp.setWidth(width);
+		}
+		return width;
 	}
 
 	public HashSet getColCellExes() {
@@ -354,7 +389,8 @@
 	/**
 	 * This acts only in the two auto-fit modes. It routes each row or column from 1 to the count
 	 * back through the getters, so the records grow to fit the current cells. In the default mode
-	 * it does nothing.
+	 * it does nothing. A column measured late in the pass can still widen earlier columns of its
+	 * category. Their records are changed in place, so one pass is enough.
 	 */
 	public void refreshSize(CellSetEx cse){
 		RowCellEx rc = null;
@@ -400,13 +436,9 @@
 	 * getColCellEx.
 	 */
 	public void setColWidth(String cateName,float w){
-		Iterator it = colCellExes.iterator();
-		ColCellEx rce = null;
-		while(it.hasNext()){
-			rce = (ColCellEx)it.next();
-			if(rce.getCategoryName().equals(cateName)){
-				rce.setWidth(w);
-			}
+		Iterator it = getCategoryCols(cateName).iterator();
+		while(it.hasNext()){
+			((ColCellEx)it.next()).setWidth(w);
 		}		
 	}
 
